The research page loads its topics exactly once, when its view is created. If the user taps the prompt to log in or pick a major and then comes back, the page still shows the old "no major" panel. The same happens when the login state changes while the page is away. After a failed or empty load there is also no way to try again.

The topics should load again whenever something that decides them may have changed. Only the panel for the latest outcome should show, and a slow reply to an older request must not overwrite a newer one. Tapping the no-result panel should retry the load.

Today `onCreateView` calls `initListView` once, and that is the only place the topic panels are decided. `initListView` reads the "isLogin" preference and passes it through `Boolean.parseBoolean`. If the user counts as logged out, it makes `noMajor` and `ktTitle` visible and returns. Otherwise it sends one request and lets the reply choose between the list, `noResult` and `noMajor`. Nothing ever calls it again. Nothing ever sets any of those panels back to `GONE` except the list view, which is hidden on some outcomes.

The prompt under the "no major" panel is the clearest case. Suppose the user is logged out and taps it. The click handler sends them to the login page through `IntentUtils.toLoginPage`. The user logs in, which presumably flips the "isLogin" preference to "true", and presses back. The fragment's view is not recreated, so `initListView` does not run. The user is left looking at "还没有意向专业…" even though a request would now return topics. The same happens for a logged-in user sent to `IntentUtils.toMajor(1, …)` who chooses a major and returns. The server would now answer "guanzhuAndyixiang", but the page never asks.

The second gap is retrying. When the request fails, `onError` shows `noResult` and hides the list, and that is final. A flaky connection leaves the page empty until the whole activity is rebuilt.

The only entry point into loading is `initListView`, and it is already public, so calling it more often is the natural fix. But it was written for a single call. Each branch only turns panels on, so a second call would stack them. The server might first answer with no topics and later with a list: `noResult` would then stay visible above the list. Or the page might go from logged out to a "no major" reply: `noMajor` would be set visible twice, which is harmless. But the path from `noMajor` to a topic list would leave `noMajor` showing. So every load has to start by hiding `noMajor` and `noResult`. I put that in a small private helper called at the top of `initListView`.

I leave `ktTitle` out of that reset. Every outcome in `initListView` already makes it visible: the logged-out branch, `onError`, and the first line of `onResponse`. Hiding it while a reload is in flight would only make it flicker. I also leave the list view's visibility alone in the reset. If I made it visible up front, the previous adapter's rows would flash while the new request runs. Instead each outcome now sets the list view explicitly. It becomes `VISIBLE` when topics arrive and `GONE` on error, on an empty list, on the no-major reply, and in the logged-out branch.

That last point is the one visible difference on a first load. Before, a logged-out user got `noMajor` while the list view stayed at whatever the layout gives it, with no adapter. After a logged-in load, though, the list has an adapter and `ListViewUtil.setListViewBasedOnChildren` has probably fixed its height. Logging out and coming back would then leave stale rows on screen. Hiding the list in that branch is therefore part of making reloads correct.

Next, when to reload. I considered reloading on every `onResume`. But `onCreateView` has just loaded, so the first resume would send a second request immediately. Every return from a topic's web page would also refetch for no reason. Instead I record two things. The first is whether the last load ran as logged in, computed with the same `Boolean.parseBoolean` as the request decision. The second is a flag set by the prompt's click handler just before it leaves for the major or login page. `onResume` reloads when the flag is set or when the parsed login state differs from the recorded one, and it clears the flag when it does.

This covers both navigation paths from the prompt. It also covers a login or logout that happens elsewhere in the app while this page is in the background. Comparing the parsed boolean rather than the raw preference string means that "true" and "TRUE", or null and "false", do not trigger pointless reloads. I keep reading the preference with `SharedHelper.get` rather than switching to `UserUtil.isLogin`. The two checks already differ in this file, and changing which one drives the request is not what this task asks for.

Once loads can overlap, ordering becomes a problem. A retry tap or a resume can start a new request while an older one is still pending, and `OkHttpClientManager.getAsyn` gives no guarantee about which reply lands first. A late error from the first request could hide a list that the second one just filled. So each call to `initListView` bumps an int counter and captures the new value in a final local. Both `onError` and `onResponse` return early when their captured value no longer matches the counter. Only the latest load ever touches the panels. The stack trace in `onError` is still printed for dropped replies, as before.

For retrying, the no-result panel itself becomes the target: tapping it calls `initListView`. That panel is shown exactly in the two cases where retrying makes sense, a failed request and an empty topic list. A `LinearLayout` receives the click unless a child consumes it, and ordinary text children do not.

While touching the topic branch of `onResponse` I also stop calling `initList` when the list is null or empty. Today a null object still reaches `initList`, where `new LinkedList<>(result)` throws and the surrounding catch swallows it. An empty list builds an adapter for a list view that was just hidden. The visible result is the same either way, with `noResult` shown and the list `GONE`. Making it an if/else states that intent directly. The other branch now sets the list `VISIBLE` after filling it, which matters when an earlier load had hidden it.

Two examples make the new flow concrete. In the first, "isLogin" is absent, so the page shows `noMajor` and `ktTitle` and, now, a hidden list. The user taps the prompt, logs in, and returns with "isLogin" = "true". Today nothing changes on screen. With the new lines, `onResume` sees the flag and also the changed login state, and calls `initListView`. That hides `noMajor` and sends the request. Say the reply has message "guanzhuAndyixiang" and three topics: `initList` fills the adapter and the list becomes visible.

In the second example, the first request fails. `noResult` shows and the list hides, exactly as now. The user taps the panel, which starts generation 2 and hides `noResult`. If a stale generation-1 reply were still pending it would be ignored. Generation 2 answers with an empty list, so `noResult` reappears and the list stays `GONE`.

Beyond that, the header comment and the Javadoc on `initListView` need updating to describe reloading, and the prompt's click-handler comment should mention the flag. A test should pin down four things. A second `initListView` after a "no major" reply and then a topic reply leaves only the list visible. A reply from an older generation changes no visibility. `onResume` right after creation does not send a request. And a changed "isLogin" value does trigger one.

@@ -6,6 +6,11 @@
  * "no major" panel. The inflated view is also handed to BigEventActivity's shared pager as
  * position 1. A prompt link sends the user to pick a major, or to the login page when not logged
  * in.
+ *
+ * The topics are loaded again when the user comes back from the page the prompt opened, when the
+ * login preference has changed since the last load, or when the no-result panel is tapped. Each
+ * load first clears the panels of the previous one, and a reply to a load that has since been
+ * replaced is ignored.
  */
 package com.evvinix.fragment.index;
 
@@ -47,6 +52,12 @@
     private LinearLayout noResult;
     private LinearLayout ktTitle;
     private View view;
+    // Bumped by every topic load; a reply only applies while its load is still the latest one.
+    private int loadGeneration = 0;
+    // Whether the panels on screen were decided for a logged-in user.
+    private boolean loadedAsLoggedIn = false;
+    // Set when the prompt link leaves for the major or login page, whose outcome changes the topics.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
 
         initGridView();
         initListView();
+        // The no-result panel is shown after a failed or empty load, so tapping it tries again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListView();
+            }
+        });
         // mViewPager is a static field of another activity and may still be null, so registration
         // is skipped rather than failing the inflate.
         if(BigEventActivity.mViewPager!=null){
@@ -80,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 // Login here is checked through UserUtil, while initListView reads the "isLogin"
-                // preference directly.
+                // preference directly. Either page may change what the topic request returns, so
+                // the topics are reloaded once the user comes back.
+                reloadOnResume = true;
                 if (UserUtil.isLogin(getActivity())) {
                     IntentUtils.toMajor(1, getActivity());
                 } else {
@@ -92,6 +112,18 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded once, so only reload when the prompt link was used or
+        // the login preference no longer matches the one the panels were built from.
+        boolean loggedIn = Boolean.parseBoolean(SharedHelper.get("isLogin", getActivity()));
+        if (reloadOnResume || loggedIn != loadedAsLoggedIn) {
+            reloadOnResume = false;
+            initListView();
+        }
     }
 
 
@@ -128,18 +160,28 @@
     /**
      * Boolean.parseBoolean is true only for the text "true", ignoring case, so a missing (null) or
      * any other preference value counts as logged out and no request is made.
+     * May be called again at any time; each call replaces the outcome of the previous one.
      */
     public void initListView() {
+        final int generation = ++loadGeneration;
         String isLogin = SharedHelper.get("isLogin", getActivity());
-        if (!Boolean.parseBoolean(isLogin)) {
+        loadedAsLoggedIn = Boolean.parseBoolean(isLogin);
+        clearPanels();
+        if (!loadedAsLoggedIn) {
             noMajor.setVisibility(View.VISIBLE);
             ktTitle.setVisibility(View.VISIBLE);
+            // A list filled by an earlier logged-in load must not stay on screen.
+            listView.setVisibility(View.GONE);
         } else {
             final String url = "https://www.app-host.example:4443/app/research/selectResearch.do";
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<List<ResearchSubjects>>>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    // A newer load has started since this request was sent; its outcome wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On a failed request the title stays visible, the list is hidden and the
                     // no-result panel is shown in its place.
                     ktTitle.setVisibility(View.VISIBLE);
@@ -149,6 +191,10 @@
 
                 @Override
                 public void onResponse(ResponseMessage<List<ResearchSubjects>> result) {
+                    // A newer load has started since this request was sent; its outcome wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // The title is shown on every reply, whichever panel follows.
                         ktTitle.setVisibility(View.VISIBLE);
@@ -159,11 +205,16 @@
                         if (!StringUtil.isEmpty(message) && message.equals("guanzhuAndyixiang")) {
                             // A missing or empty topic list switches to the no-result panel and
                             // hides the list view.
-                            if (result.getObject() == null || result.getObject().size() < 1) {
+                            // Otherwise the list is filled and shown again, in case an earlier
+                            // load had hidden it.
+                            List<ResearchSubjects> topics = result.getObject();
+                            if (topics == null || topics.size() < 1) {
                                 noResult.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                            } else {
+                                initList(topics, message);
+                                listView.setVisibility(View.VISIBLE);
                             }
-                            initList(result.getObject(), message);
                         } else {
                             noMajor.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -177,6 +228,16 @@
             });
         }
 
+    }
+
+    /**
+     * Hides the panels an earlier load may have shown, so only the panel for the latest outcome is
+     * visible. The title and the list view are left as they are; every outcome sets them itself,
+     * which avoids flashing old rows while a request is on its way.
+     */
+    private void clearPanels() {
+        noMajor.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
     }
 
     // 题目列表
